Messages passed to the service connection's send method are only delivered while the service messenger happens to be connected. Sending before the service has connected, or after the system has dropped it, ends in a NullPointerException from the null messenger. A send that fails with a RemoteException is logged and then lost. Callers have no way to tell the difference. Callers should be able to hand a message over at any time and have it reach the service once it is connected, in the order given and after the client has registered. Anything still waiting when the client unbinds should be dropped.

Today sendToSvc calls svcMessenger.send(msg) directly and catches only RemoteException. The field svcMessenger is static and starts out null. It only gets a value in onServiceConnected, and onServiceDisconnected sets it back to null. A send made in either of those windows, before the first connection or between a disconnect and a reconnect, therefore dereferences null. The NullPointerException is not caught, so it takes down whatever thread called sendToSvc. A send that reaches a dead binder throws RemoteException. That gets logged under ".sendToSvc(Message message)--->RMX<" and the message is dropped without the caller ever knowing.

Binding in Android is asynchronous. onServiceConnected arrives some time after the bind request, so a caller cannot safely send right after creating the connection. The main activity keeps one SvcServiceConnection, sends through it with sendToSvc, and already checks isBound() before unbinding. Every other call site probably has to do the same kind of checking before each send. The connection object is the natural owner of this problem, because it is the only place that knows whether the messenger exists.

What I want is a small outbox on each connection. Every message handed to sendToSvc goes into a FIFO queue, and then the queue is drained for as long as a messenger is available. If there is no messenger, the message simply waits. In onServiceConnected I drain the queue right after registerSvc(). That way REGISTER_CLIENT, with the status codes in arg1 and arg2 and replyTo set, always reaches the service before any queued traffic from this client. The service probably needs to know the client before it acts on its requests, since answers come back through replyTo.

The queue should belong to the instance, not be static. svcMessenger is shared on purpose, and the comment says so. But each connection wraps its own handler, and its messages are its own business. A private final LinkedList<Message> behind the Queue interface is enough. It needs java.util.LinkedList and java.util.Queue imported. LinkedList rather than ArrayDeque keeps the code friendly to older platform levels.

Draining takes the head with peek, sends it, and only then polls it off. If the send throws RemoteException, the message stays at the head and the loop stops. The service is dead at that point, so onServiceDisconnected will probably follow, and the next onServiceConnected drains again in the same order. This is one behaviour a caller will notice: a message whose send failed is now retried after a reconnect instead of vanishing. The log line for that failure moves to ".flushPending()--->RMX<", because that is where the send now happens.

I considered a simpler fix: skip the send when svcMessenger is null and log it, or throw something clearer. That removes the crash but still loses the message, and it still pushes the timing problem onto every caller. I also considered copying each message with Message.obtain before queuing it. I decided against it. The caller gives up the message by handing it over, just as it does with Messenger.send today, so queuing the same object keeps the existing ownership rules. For a service in the same process, a delivered message may later be recycled by the target's looper. That only happens after a successful send, and by then the message is already out of the queue.

Order matters in one more case. Suppose the connection is up but an earlier message is still held because its send failed. A new message must not overtake it. So sendToSvc always appends first and then drains from the head. It never sends the new message directly. If the queue is empty and the messenger is present, this gives the same result as before: one send, right away.

The queue is guarded by synchronizing on itself. onServiceConnected and onServiceDisconnected run on the main thread, but sendToSvc may well be called from elsewhere. Drain, append and clear all hold that monitor. svcMessenger is read inside the loop, so a disconnect that nulls it simply ends the loop on the next check. It cannot cause a null dereference partway through, because the check and the send happen in the same iteration of the locked loop. The one gap is a disconnect on another thread between the check and the send. That is the same race the current code already has, and it is no worse.

unbind needs to change as well. Once the client unbinds, nothing will ever connect this object again to drain its queue. Held messages would just keep their bundles and replyTo references alive. So unbind clears the queue after setting bound to false and before sending UNREGISTER_CLIENT. I leave the unregister call itself as it is. The activity only unbinds when isBound() is true, so the messenger is present there. onServiceDisconnected keeps its two assignments, and its comment now says that pending messages survive to the next connection.

The doc comments have to follow the new behaviour. The class header describes only registration and unregistration, so it gains a sentence about messages being held until connection. The comment on svcMessenger claims that sends need it to be non-null. After this change that is only true for registration and unregistration, and ordinary sends wait in the queue instead. The unbind comment gains the note about discarded messages.

Take a caller that sends a message m right after starting the bind, before the system has connected. Today svcMessenger is null and svcMessenger.send(m) throws NullPointerException out of sendToSvc. With the new lines, m goes into the queue, the drain loop sees svcMessenger == null and stops, and the queue holds one message. When onServiceConnected runs, the service receives REGISTER_CLIENT with the primary and secondary codes, then m, and the queue is empty again. Now take two messages a and b sent while connected, where sending a hits a dead binder. Today a is logged and lost, and b is sent on its own. With the new lines a stays at the head and b queues behind it, so the queue holds two. After the reconnect, the service sees REGISTER_CLIENT, then a, then b.

A test should pin down several things. A send before connection must not throw and must be delivered after REGISTER_CLIENT. Several pre-connection sends must arrive in the order given. A send that fails with RemoteException must be redelivered after a new onServiceConnected. unbind must discard anything still waiting, so that a later connection delivers nothing stale. A send while connected with an empty queue must reach the service at once, exactly as it does now.

@@ -3,7 +3,8 @@
  * service, the connection wraps the binder, marks itself bound and sends REGISTER_CLIENT with the
  * handler's primary and secondary status codes. replyTo is set so the service can answer into the
  * handler, and unbind sends the matching UNREGISTER_CLIENT. The handler must also implement
- * StatusProvider, since both messages cast it.
+ * StatusProvider, since both messages cast it. Messages handed to sendToSvc while the service is
+ * not connected are held and delivered, in order, right after the next registration.
  */
 package com.valdetec.swiftapp.service;
 
@@ -19,14 +20,23 @@
 import com.valdetec.lib.util.Codes.SyncOperation;
 import com.valdetec.swiftapp.handlers.StatusProvider;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SvcServiceConnection implements ServiceConnection {
     private static String logTag;
 
     /**
-     * Static, so all connection objects share one service messenger. Sends need it to be non-null,
-     * which holds only between onServiceConnected and onServiceDisconnected.
+     * Static, so all connection objects share one service messenger. Registration and
+     * unregistration need it to be non-null, which holds only between onServiceConnected and
+     * onServiceDisconnected. Ordinary sends made while it is null wait in pendingMessages.
      */
     private static Messenger svcMessenger = null;
+    /**
+     * Messages handed to sendToSvc that have not reached the service yet, in the order they were
+     * handed over. Guarded by synchronizing on the queue itself.
+     */
+    private final Queue<Message> pendingMessages = new LinkedList<Message>();
     private Messenger replyMessenger;
     private Handler handler;
     private boolean bound;
@@ -72,11 +82,34 @@
         }
     }
 
+    /**
+     * Delivers msg to the service now if it is connected, or holds it until it is. Messages always
+     * reach the service in the order they were handed over.
+     */
     public void sendToSvc(Message msg) {
-        try {
-            svcMessenger.send(msg);
-        } catch (RemoteException ex) {
-            Log.i("SwiftApp",logTag + ".sendToSvc(Message message)--->RMX<" + ex.getMessage() + ">");
+        synchronized (pendingMessages) {
+            pendingMessages.add(msg);
+        }
+        this.flushPending();
+    }
+
+    /**
+     * Sends held messages from the head of the queue while a service messenger is available. A
+     * message whose send fails stays at the head and is tried again after the next connection.
+     */
+    private void flushPending() {
+        Message next;
+
+        synchronized (pendingMessages) {
+            while (svcMessenger != null && (next = pendingMessages.peek()) != null) {
+                try {
+                    svcMessenger.send(next);
+                    pendingMessages.poll();
+                } catch (RemoteException ex) {
+                    Log.i("SwiftApp",logTag + ".flushPending()--->RMX<" + ex.getMessage() + ">");
+                    break;
+                }
+            }
         }
     }
 
@@ -86,9 +119,13 @@
 
     /**
      * The flag is cleared before unregistering, so isBound reports false even if the send fails.
+     * Messages still waiting for the service are discarded, since no connection will deliver them.
      */
     public void unbind() {
         bound = false;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         this.unRegisterSvc();
     }
 
@@ -97,11 +134,14 @@
         svcMessenger = new Messenger(service);
         bound = true;
         this.registerSvc();
+        // Held messages go out only after REGISTER_CLIENT, so the service already knows this client.
+        this.flushPending();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the messenger and the flag are reset here; no unregister message is sent.
+        // Only the messenger and the flag are reset here; no unregister message is sent. Messages
+        // still pending stay queued and are delivered after the next onServiceConnected.
         svcMessenger = null;
         bound = false;
     }
